The list cannot be moved to a given item from code. Callers cannot work out where an item ends up either: item and top heights are private fractions of the screen height, and scrolling belongs to the parent ScrollView or NestedScrollView.

I want public scrollToPosition(int) and smoothScrollToPosition(int) methods. Each should bring the requested item to the top, fully expanded, whether it jumps there or animates. The call should work before the parent scroll view is hooked up and right after a data change. Out-of-range positions should be clamped. This lets screens restore a selection or jump to a beacon's exhibit.

The list does not scroll itself. It keeps a copy of the parent's scrollY and scrol_height. Every scroll change of the parent triggers refresh(), which fills, recycles and places the containers. The parent is found only once, in the global-layout listener in init(), and the ScrollView or NestedScrollView is captured only inside the anonymous scroll listener created by addObserver. The list keeps no reference to its scroll parent that other code could use. The geometry that decides where an item sits is private too: top_height and item_height are fixed fractions of the screen height. A caller that wants a given item at the top has nothing to call and no numbers to compute a scroll offset from.

First I need the offset that puts a position at the top in its expanded form. In calculateRectForPosition the unexpanded top of position p is top_height + p * item_height. Once top - scrollY drops below top_height + item_height, the item grows upward by top_height * delta / item_height, capped at top_height. At scrollY = p * item_height, top - scrollY is exactly top_height. The delta is then item_height, which scales to top_height, so the top moves up to p * item_height, which equals the scroll top. The item then runs from the scroll top down to top_height + (p + 1) * item_height. It is the full top_height + item_height tall, the same size position 0 has at scrollY 0. So the target offset is simply p * item_height, and I put that in one small helper with a comment explaining it.

A worked example with a 2400 px screen, where top_height is 500 and item_height is 400. Position 3 gets the target 1200. The unexpanded top is 500 + 1200 = 1700, which is 500 below the scroll top and under the 900 threshold. The delta of 400 scales to 500, so the top becomes 1200 and the bottom 2100, and the item is 900 px tall at the very top. Today a caller can only get that by guessing 1200, and on a different screen the guess is wrong.

The end of the list needs care. The onMeasure comment says ten items measure 6000 against a parent of 2400, so the scroll range is 3600. Position 9 gives 9 * 400 = 3600, exactly the last reachable offset. The bottom_height reserved in onMeasure is what makes the last item reachable at all. Positions past the adapter count are clamped to count - 1, so position 15 in a ten-item list also lands on 3600. Negative positions become 0. The parent's scrollTo and smoothScrollTo clamp on their own as well, but I clamp the position first so the meaning stays "the last item" rather than "wherever the scroll view stops".

Next, the list needs to hold its scroll parent. Each addObserver overload already receives it, so both store it in a View field before registering the listener. To scroll, I check with instanceof whether the field holds a ScrollView or a NestedScrollView and call scrollTo or smoothScrollTo on it. Both are plain methods of the two classes the file already imports.

I considered scrolling the list itself, or keeping separate typed fields for the two parent kinds. Scrolling the list is wrong because refresh() reads the parent's offset, and the parent's scroll change is what drives refresh in the first place. Two typed fields would double every check for little gain. One View field and two instanceof branches match how init() already tells the parents apart.

Timing is the harder part. The parent is only known after the first global layout, so a call from onCreate-style code would find nothing to scroll. The same happens right after notifyDataSetChanged: onChanged calls requestLayout, but onMeasure has not yet produced the new height. An immediate scrollTo would then be clamped against the old, shorter content. So a request is stored as a pending position plus a smooth flag, with -1 meaning nothing is pending. It is applied right away only when the parent is known and isLayoutRequested() is false. Otherwise it waits.

I wanted to avoid a posted Runnable, whose order against the next traversal I would rather not rely on. Instead I apply the pending position in two places. The first is the end of each addObserver overload, after the first refresh has read the real scroll state. The second is onLayout, which is empty today. onLayout runs only after this view's frame has been set from the new measurement, so the parent's clamping at that point sees the updated height. That covers requests made before attachment and requests made right after a data change. onLayout still places no children, so its comment is adjusted rather than made false.

With no items, the count is 0 and there is nothing to clamp to, so the request is kept rather than dropped. It then applies at the layout that follows the first data change that brings items. A screen can therefore ask for a position before its first page has loaded. If the parent is neither a ScrollView nor a NestedScrollView, the scroll parent stays null and the request never applies, which fits the existing rule that no scroll observer is attached to other parents. A new request always replaces an older pending one, so only the latest call counts.

The pending position is cleared before the parent is told to scroll, not after. Otherwise a layout pass that happens while a smooth scroll runs could restart the scroll. Reading the smooth flag into a local first keeps the decision tied to the request that is being applied.

Scrolling the parent fires its scroll-changed callback, and that callback already updates scrollY and scrol_height and calls refresh(). Nothing new is needed to fill the containers at the destination. Items on the way are filled or recycled as usual. Load-more fires when the destination is near the end, because the same refresh check runs there, and that is the correct outcome.

Nothing existing changes for callers. The listeners, setAdapter, measurement, the click path and load-more behave as before. The only new behaviour appears when one of the two new public methods is called, plus the stored parent reference, which is only read by the new code. The class header comment gets a sentence describing the feature, and the field comments explain the -1 sentinel.

A test should fix these results with the 2400 px numbers: position 3 gives scrollY 1200 and a 900 px rect starting at 1200. Position 9 and position 15 in a ten-item list both give 3600, and -2 gives 0. A request made before the parent observer exists should apply once the global layout has run. A request made right after notifyDataSetChanged with more items should not be cut short by the old height. With an empty adapter, the request should wait and apply after data arrives. With a plain FrameLayout parent, nothing should happen. A test should also check that smooth and immediate requests reach the same offset.

@@ -5,6 +5,8 @@
  * queue for reuse, and positions each filled container by hand. Items nearing the top grow upward
  * by up to top_height. When less than three item heights of content remain below the view, a
  * load-more listener is called, and it is not called again until setLoadingMore(false) is called.
+ * scrollToPosition and smoothScrollToPosition move the parent so a position sits expanded at the
+ * top; requests made before the parent is known or while a layout is pending wait for the layout.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -57,6 +59,17 @@
     private Queue<View> mRecycler;
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
     /**
+     * The ScrollView or NestedScrollView this list follows; null until the parent observer is
+     * attached, and for any other parent type.
+     */
+    private View mScrollParent;
+    /**
+     * Position requested through scrollToPosition or smoothScrollToPosition that is not applied
+     * yet, or -1 when nothing is pending; a newer request replaces an older one.
+     */
+    private int mPendingScrollPosition = -1;
+    private boolean mPendingScrollSmooth = false;
+    /**
      * onChanged returns every item view to the recycler before resyncing the containers, so each
      * position is rebuilt from the adapter on the refresh that follows; onInvalidated keeps the
      * current item views.
@@ -117,10 +130,76 @@
     }
 
     /**
+     * Jumps the parent scroll view so the item at position sits expanded at the top. Negative
+     * positions become 0 and positions past the end become the last item; with no items the
+     * request waits until items arrive.
+     */
+    public void scrollToPosition(int position) {
+        requestScrollToPosition(position, false);
+    }
+
+    /**
+     * Same as scrollToPosition, but the parent scroll view animates to the target.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScrollToPosition(position, true);
+    }
+
+    private void requestScrollToPosition(int position, boolean smooth) {
+        this.mPendingScrollPosition = Math.max(position, 0);
+        this.mPendingScrollSmooth = smooth;
+
+        if (mScrollParent != null && !isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * At scrollY = position * item_height the item's unexpanded top is top_height below the scroll
+     * top, so it grows by the full top_height and starts exactly at the scroll top.
+     */
+    private int getScrollYForPosition(int position) {
+        return position * item_height;
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition < 0 || mScrollParent == null) {
+            return;
+        }
+
+        int count = getChildCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(mPendingScrollPosition, count - 1);
+        int y = getScrollYForPosition(position);
+        boolean smooth = mPendingScrollSmooth;
+
+        mPendingScrollPosition = -1;
+
+        if (mScrollParent instanceof ScrollView) {
+            if (smooth) {
+                ((ScrollView) mScrollParent).smoothScrollTo(0, y);
+            } else {
+                ((ScrollView) mScrollParent).scrollTo(0, y);
+            }
+        } else if (mScrollParent instanceof NestedScrollView) {
+            if (smooth) {
+                ((NestedScrollView) mScrollParent).smoothScrollTo(0, y);
+            } else {
+                ((NestedScrollView) mScrollParent).scrollTo(0, y);
+            }
+        }
+    }
+
+    /**
      * Reads the scroll state on every scroll change, and once immediately, so the first refresh
      * already uses the current position; the NestedScrollView overload below does the same.
      */
     private void addObserver(final ScrollView observed_scroll) {
+        mScrollParent = observed_scroll;
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -134,9 +213,11 @@
         this.scrollY = observed_scroll.getScrollY();
         this.scrol_height = observed_scroll.getHeight();
         this.refresh();
+        applyPendingScroll();
     }
 
     private void addObserver(final NestedScrollView observed_scroll) {
+        mScrollParent = observed_scroll;
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -150,6 +231,7 @@
         this.scrollY = observed_scroll.getScrollY();
         this.scrol_height = observed_scroll.getHeight();
         this.refresh();
+        applyPendingScroll();
     }
 
     /**
@@ -241,10 +323,12 @@
     }
 
     /**
-     * Children are placed by refresh through layoutChild, not in the layout pass.
+     * Children are placed by refresh through layoutChild, not in the layout pass. The layout pass
+     * only applies a pending scroll request, now that the measured height is current.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        applyPendingScroll();
     }
 
     /**
